A section's parts can change after it exists: the folio fills a loaded section with its parts, and a part that moves to another section is taken out of its old one. Nothing announces either change. Anyone watching a section, such as a download screen or a byte total, keeps an out-of-date download size and cannot tell how many parts the section has without loading the map themselves. Adding or removing a part should announce the resulting part count and download size on the section's normal change signal. The part count should also be readable directly.

The section keeps its parts in `_parts`, a map keyed by part id. Only package code changes it: `addPart` puts the part under its id, and `removePart` drops the entry only if it still holds that exact part. Both work inside `synchronized (_parts)` and then return quietly. `getDownloadSize` makes the folio load its parts through `getPartsMap`, copies the values under the same monitor, and adds up every part whose download size is positive.

The rest of the class reports change through `_changedSignal`. `updateWith` collects `PropertyChange<Section>` objects, adding calculated changes where they apply, and dispatches the list only if it is not empty. So a server version change reaches listeners, but a change in membership does not, even though membership is exactly what `getDownloadSize` is computed from. A section loaded on its own starts with an empty map and gains parts only when the folio's `loadParts` runs. A part that moves calls `removePart` on its old section. In both cases the section's download size changes and no listener is told. The download operations add up `section.getDownloadSize()` into their byte totals, so a stale figure is easy to get.

I want each membership change to dispatch at most one list of changes. It should hold a "partCount" change when the number of parts differs and a "downloadSize" change when the sum differs. Nothing should be dispatched when neither changes. This follows the pattern `updateWith` already uses: build the list and dispatch only if it is non-empty. A "partCount" property needs a getter, so I also add a public `getPartCount` that loads the parts first, as `getPartsMap` does, and then reads the size of the map's values under the monitor.

One option is to keep a running total in a field and adjust it on every add and remove. I reject that. A part's own download size can change without the section hearing about it, so a stored total would drift and `getDownloadSize` would start returning a different answer from the one it computes now. `getDownloadSize` keeps computing from the parts on each call. Each announcement computes the old sum from a snapshot and works out the new sum by subtracting the part that left and adding the part that arrived.

The difficult part is locking. Reading `getDownloadSize` on a part probably takes that part's own read lock. A part that moves between sections very likely calls `removePart` and `addPart` while it holds its own locks. If I added up sizes while holding the `_parts` monitor, one thread could hold the monitor and wait on part B's lock while another thread holds B's write lock and waits for the monitor. So the mutation methods only copy the values into a list, note the previous occupant of the id, and mutate, all inside `synchronized (_parts)`. Every call to `getDownloadSize` on a part happens afterwards, in `announcePartsChange`, with no monitor held. For the part being added, its own thread may already hold its write lock. A reentrant read on the same thread is probably fine, the same as the folio calling it today.

I also don't call `getDownloadSize` or `getPartsMap` on the section from inside `addPart`. `getPartsMap` asks the folio to `loadParts`, and the folio is probably what is calling `addPart` at that moment, so the call would recurse into loading. The announcement works only from the snapshot and the two parts involved, and never triggers a load.

For the count I need no second copy. The new count is the old count, minus one if a part left, plus one if a part arrived. A replacement under an existing id has both, so the count stays the same and only the size can change. `addPart` skips the announcement when the previous entry is the very same part. It still calls `put` as before, so whatever the signaling map itself does on a put is unchanged. In `removePart` the existing identity check becomes an early return, so a stale removal still takes nothing out and now also announces nothing.

I move the "positive sizes only" rule into one small helper that returns zero for null or non-positive sizes. A summing helper built on it then serves both `getDownloadSize` and the announcements. The original loop called `getDownloadSize` twice on each part it counted, once to test and once to add. Reading it once gives the same total for a stable part and cannot be torn by a concurrent update between the two reads. `getDownloadSize` still loads the parts first and still copies under `synchronized (_parts)`, through a `snapshotParts` helper, so what it returns stays the same.

The boxed values go in as `Integer.valueOf` and `Long.valueOf`. That works whether `PropertyChange` takes plain objects or a type parameter, whereas `updateWith` passes its version values as they are.

Here is an example. Take a section holding part A with size 100 and part B with size -1, which is unknown. Today `addPart(C)` with C sized 50 changes the map, and a later `getDownloadSize` returns 150, but no signal fires. With the change, the snapshot before is [A, B], so the old count is 2 and the old size is 100. The new count is 3 and the new size is 100 - 0 + 50 = 150, so one list with "partCount" 2→3 and "downloadSize" 100→150 is dispatched. Next, replace B with B2 under the same id, where B2 is sized 30. The count stays 3, the size goes from 150 to 180, and only "downloadSize" is dispatched. Calling `addPart(A)` again dispatches nothing. Calling `removePart(A)` gives count 3→2 and size 180→80.

Announcements are built from a snapshot and dispatched after the monitor is released. So when two threads change the same section at once, their lists may arrive out of order, and a listener should treat each list as that change alone, not as a sequence. Loading a folio's parts into its sections now dispatches once per part. Each announcement costs one pass over the existing parts. For the part counts a folio is likely to have this is small, and it is the price of never holding a stored total.

The comments change to match. The class description now says that part changes are announced as "partCount" and "downloadSize". The field comment on `_parts` says the same. Each mutator's comment describes what it announces. The `getDownloadSize` comment states the positive-size rule, which was true before but not written down.

A test should add parts to a fresh section and assert the dispatched lists: count and size on a plain add, size only on a same-id replacement, nothing on re-adding the same instance or removing a stale one, and a part with unknown size changing the count but not the size. It should also check that `getPartCount` and `getDownloadSize` agree with the last announced values.

@@ -22,6 +22,7 @@
 /**
  * A named group of a folio's parts that is downloaded as one unit, stored in the "section" table.
  * The default section is named "". Setters accept the section's own key or its folio's.
+ * Adding or removing a part is announced on the changed signal as "partCount" and "downloadSize".
  */
 @DatabaseTable
 public class Section extends ContentImpl<Section> implements Comparable<Section> {
@@ -49,7 +50,8 @@
         protected Folio _folio = null;
 
         /**
-         * Parts by id. The folio fills it for loaded sections.
+         * Parts by id. The folio fills it for loaded sections. Changes to it go through addPart and
+         * removePart, which announce the resulting partCount and downloadSize changes.
          */
         private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>();
 
@@ -153,23 +155,40 @@
                 }
         }
 
+        /**
+         * Adds the part, replacing any other part with the same id, and announces the resulting
+         * changes of partCount and downloadSize. Adding a part that is already present announces
+         * nothing.
+         */
         void addPart(FolioPart<?> part) {
                 String id = part.getId();
-                synchronized (_parts) {
+                FolioPart<?> previous;
+                List<FolioPart<?>> before;
+                synchronized (_parts) {
+                        previous = _parts.get(id);
+                        before = new ArrayList<FolioPart<?>>(_parts.values());
                         _parts.put(id, part);
                 }
-        }
-
-        /**
-         * The entry is removed only if it still holds this very part.
+                if (previous != part) {
+                        announcePartsChange(before, previous, part);
+                }
+        }
+
+        /**
+         * The entry is removed only if it still holds this very part. A removal announces the
+         * resulting changes of partCount and downloadSize.
          */
         void removePart(FolioPart<?> part) {
                 String id = part.getId();
-                synchronized (_parts) {
-                        if (_parts.get(id) == part) {
-                                _parts.remove(id);
-                        }
-                }
+                List<FolioPart<?>> before;
+                synchronized (_parts) {
+                        if (_parts.get(id) != part) {
+                                return;
+                        }
+                        before = new ArrayList<FolioPart<?>>(_parts.values());
+                        _parts.remove(id);
+                }
+                announcePartsChange(before, part, null);
         }
 
         /**
@@ -181,22 +200,22 @@
         }
 
         /**
-         * Sum of the parts' known download sizes.
+         * Number of parts in the section. Like getPartsMap, makes the folio load its parts first.
+         */
+        public int getPartCount() {
+                getPartsMap();
+                synchronized (_parts) {
+                        return _parts.values().size();
+                }
+        }
+
+        /**
+         * Sum of the parts' known download sizes. A part counts only if its size is positive.
          */
         @Override
         public long getDownloadSize() {
-                long size = 0;
-                SignalingMap<String, FolioPart<?>> partsMap = getPartsMap();
-                List<FolioPart<?>> parts;
-                synchronized (_parts) {
-                        parts = new ArrayList<FolioPart<?>>(partsMap.values());
-                }
-                for (FolioPart<?> part : parts) {
-                        if (part.getDownloadSize() > 0) {
-                                size += part.getDownloadSize();
-                        }
-                }
-                return size;
+                getPartsMap();
+                return sumDownloadSizes(snapshotParts());
         }
 
         /**
@@ -215,6 +234,54 @@
                 return getName().compareTo(other.getName());
         }
 
+        /**
+         * A copy of the parts, taken under the map's lock so it can be read without holding it.
+         */
+        private List<FolioPart<?>> snapshotParts() {
+                synchronized (_parts) {
+                        return new ArrayList<FolioPart<?>>(_parts.values());
+                }
+        }
+
+        private static long positiveDownloadSize(FolioPart<?> part) {
+                if (part == null) {
+                        return 0;
+                }
+                long size = part.getDownloadSize();
+                return (size > 0) ? size : 0;
+        }
+
+        private static long sumDownloadSizes(List<FolioPart<?>> parts) {
+                long size = 0;
+                for (FolioPart<?> part : parts) {
+                        size += positiveDownloadSize(part);
+                }
+                return size;
+        }
+
+        /**
+         * Dispatches partCount and downloadSize changes for one membership change, given the parts
+         * before it, the part that left (or null) and the part that arrived (or null). Part sizes
+         * are read here, outside the map's lock, so no part lock is taken while the map is held.
+         */
+        private void announcePartsChange(List<FolioPart<?>> before, FolioPart<?> removed, FolioPart<?> added) {
+                int oldCount = before.size();
+                int newCount = oldCount - ((removed == null) ? 0 : 1) + ((added == null) ? 0 : 1);
+                long oldSize = sumDownloadSizes(before);
+                long newSize = oldSize - positiveDownloadSize(removed) + positiveDownloadSize(added);
+
+                List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
+                if (oldCount != newCount) {
+                        changes.add(new PropertyChange<Section>(this, "partCount", Integer.valueOf(oldCount), Integer.valueOf(newCount)));
+                }
+                if (oldSize != newSize) {
+                        changes.add(new PropertyChange<Section>(this, "downloadSize", Long.valueOf(oldSize), Long.valueOf(newSize)));
+                }
+                if (!changes.isEmpty()) {
+                        _changedSignal.dispatch(changes);
+                }
+        }
+
         @Override
         protected Dao<Section, String> getInternalDao() throws SQLException {
                 return getDao();
